Each day row in an expanded week shows only that day's weight, so users have to work out in their heads whether they are up or down. We want the weekly progress list to be able to show the difference beside a day's weight. The screen should choose whether the difference is taken from the previous weigh-in of the same week or from the week's average weight. A screen that makes no choice must look exactly as it does today. A day with nothing to compare against keeps its plain weight, and a difference that rounds to zero should be recognisable as no change.

The day rows treat every weigh-in as an isolated number. For a day with a check-in that has a weight, the label is the weight's plain string form, a space and `unit.weightUnit`. Nothing in that expression looks at another day or at the week, so the direction of the weight is left for the user to calculate.

The data needed for a comparison is already at hand during the bind. The row has its `date`, the content item carries `dailyCheckIns`, and its `week` has an `averageWeight`. This is therefore a presentation gap, and it can be closed in the adapter without asking the model for anything new.

There are two sensible references. The previous weigh-in answers "what happened since I last stepped on the scale", while the week's average answers "is this day above or below my normal for the week". Both are useful, and they give different numbers for the same day, so I let the screen choose with a small enum, `WeightComparison`, rather than fixing one of them. Its third value, `NONE`, stands for no comparison.

The choice becomes a mutable property, `weightComparison`, next to `items`. I considered a constructor parameter, because `preferredUnit` is one, but `WeeklyProgressFragment` already constructs this adapter, and a new last parameter could break that call if it passes its final lambda outside the parentheses. A property that defaults to `NONE` leaves the constructor alone and keeps every existing label as it is.

Like `items` and `preferredUnit`, the new property does not refresh anything when it is assigned. I keep that convention on purpose. A setter that notified by itself could fire between an assignment to `items` and the caller's own notification, and RecyclerView would then hear about a range that does not match what it last knew. The comment at the top and the one on the class both describe this contract, so both have to mention the new property.

For the previous weigh-in I walk backwards one day at a time from the day before the row's date and stop at `week.startDate`. For each of those dates I take the first check-in with a matching date and use its weight if it has one. Skipping over gaps matters, because people do not weigh themselves every day, and a strict "yesterday" comparison would leave many rows without a difference.

Sorting the check-ins by date and picking the latest earlier one would also work, but it could choose a different record from the one a row displays when a date occurs twice. Taking the first match per date means that the reference for Wednesday is the very weight shown on Monday's row. A week has seven day rows, so the repeated lookup costs next to nothing.

The search deliberately ends at the start of the week. I could look for the preceding week's content in `items`, but whether that row is present probably depends on which weeks are expanded. The first weigh-in would then gain or lose its difference when a neighbouring week is toggled, and it could stay stale because its own row is not bound again. Leaving the first weigh-in plain is predictable.

Take a week with 82.7 on Monday, nothing on Tuesday and 82.4 on Wednesday, with "kg" as the unit label. The present lines give "82.7 kg" and "82.4 kg". With `PREVIOUS_WEIGH_IN`, Monday still reads "82.7 kg", since no earlier day exists in the week, and Wednesday reads "82.4 kg (−0.3)". If Thursday is also 82.4, it reads "82.4 kg (±0)" when the formatter prints zero as "0".

With `WEEK_AVERAGE` and an average of 82.5 for those three weigh-ins, Monday becomes "82.7 kg (+0.2)", and Wednesday and Thursday become "82.4 kg (−0.1)". If `averageWeight` is null, there is no reference and the labels stay plain. A week with a single weigh-in should show zero against its own average, which is trivial but correct.

The difference has to go through the holder's `numberFormat`, although the weight itself keeps its plain string form. Subtracting 82.7 from 82.4 in doubles gives roughly −0.29999999999999716, which nobody should see in a label. I leave the weight's own text alone, because changing its precision is a separate decision and would alter what existing screens show.

Formatting the signed value directly would have two flaws: positive changes would carry no plus sign, and a tiny negative change could come out as a negative zero. So I format the absolute value and choose the sign separately. If the formatted size equals the formatted zero, the sign is "±"; otherwise it is "+" or a true minus sign. Since the difference is calculated from the unrounded numbers, it can differ in the last digit from a subtraction done on rounded ones.

I do not colour the difference. Whether a loss is good depends on the user's goal, and nothing in these lines knows that goal. The label does get longer, so it still has to be checked that the day row's layout has room for a text such as "82.4 kg (−0.3)" on narrow screens. A screen that leaves the property at `NONE` does not face that question.

A test should bind a content row with the default and pin down that the labels are exactly the weight and the unit. With `PREVIOUS_WEIGH_IN` it should cover a first weigh-in, a gap of one day, a duplicate check-in for an earlier date, and an earlier check-in without a weight. With `WEEK_AVERAGE` it should cover a day above the average, a day below it and a null average. One more case should use a difference small enough to round to zero, once positive and once negative, and expect "±" both times.

@@ -2,10 +2,11 @@
  * Turns a flat list of weekly progress items into RecyclerView rows of two kinds, headers and week
  * content, each with its own view type and holder. Header rows hand binding to their holder along
  * with the header click callback. Content rows are filled in here: weekly averages are shown in
- * the preferred unit, and seven day rows are built forward from the week's start date. The caller
- * owns items and preferredUnit and must notify the adapter after changing either, because neither
- * setter triggers a refresh. Missing values show as an em dash or in light grey, and days after
- * today are hidden.
+ * the preferred unit, and seven day rows are built forward from the week's start date. A day's
+ * weight can be followed by its difference from the previous weigh-in or from the week's average,
+ * depending on weightComparison. The caller owns items, preferredUnit and weightComparison and
+ * must notify the adapter after changing any of them, because none of the setters triggers a
+ * refresh. Missing values show as an em dash or in light grey, and days after today are hidden.
  */
 package uk.co.elvorix.ui.weekly_progress.list
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import uk.co.elvorix.databinding.ItemWeeklyProgressWeekContentBinding
 import uk.co.elvorix.databinding.ItemWeeklyProgressWeekHeaderBinding
 import uk.co.elvorix.pro.R
@@ -27,8 +29,8 @@
 import uk.co.elvorix.utils.show
 
 /**
- * preferredUnit is read again on every content bind, so a new value only affects rows bound after
- * it is assigned.
+ * preferredUnit and weightComparison are read again on every content bind, so a new value only
+ * affects rows bound after it is assigned.
  */
 class WeeklyProgressAdapter(
     var preferredUnit: ApiPreferredUnit,
@@ -45,10 +47,38 @@
     }
 
     /**
+     * Selects the reference that a day's weight is compared with. The difference is shown in
+     * parentheses after the weight, and it is left out when the week offers no such reference.
+     */
+    enum class WeightComparison {
+        /**
+         * Day rows show the weight alone.
+         */
+        NONE,
+
+        /**
+         * Compares with the closest earlier day of the same week that has a weight, so the first
+         * weigh-in of a week never shows a difference.
+         */
+        PREVIOUS_WEIGH_IN,
+
+        /**
+         * Compares with the average weight of the week that the day belongs to.
+         */
+        WEEK_AVERAGE
+    }
+
+    /**
      * items is indexed directly by adapter position in getItemViewType and onBindViewHolder, so it
      * must match the item count the RecyclerView was last notified about.
      */
     var items: List<WeeklyProgressListItem> = listOf()
+
+    /**
+     * Like preferredUnit, this does not refresh any rows by itself; the caller must notify the
+     * adapter after changing it.
+     */
+    var weightComparison: WeightComparison = WeightComparison.NONE
 
     override fun getItemCount(): Int = this.items.size
 
@@ -93,6 +123,43 @@
 
             else -> throw NotImplementedError("View type $viewType not implemented")
         }
+
+    /**
+     * Returns the weight that the given day is compared with, or null when comparison is off or
+     * the week has nothing to compare with.
+     */
+    private fun referenceWeight(item: WeekContentItem, date: LocalDate): Double? =
+        when (this.weightComparison) {
+            WeightComparison.NONE -> null
+
+            // Walks back one day at a time to the start of the week. Each date uses its first
+            // check-in, as the day rows do, so the reference is always a weight that is on screen.
+            WeightComparison.PREVIOUS_WEIGH_IN ->
+                generateSequence(date.minusDays(1)) { it.minusDays(1) }
+                    .takeWhile { it >= item.week.startDate }
+                    .mapNotNull { earlier ->
+                        item.dailyCheckIns.firstOrNull { it.date == earlier }?.weight
+                    }
+                    .firstOrNull()
+                    ?.toDouble()
+
+            WeightComparison.WEEK_AVERAGE -> item.week.averageWeight?.toDouble()
+        }
+
+    /**
+     * Formats the size of the change and puts the sign in front of it separately, so that gains
+     * carry a plus sign and a change that rounds to zero shows as plus-minus zero instead of a
+     * negative zero.
+     */
+    private fun formatWeightChange(change: Double, format: (Double) -> String): String {
+        val size = format(abs(change))
+
+        return when {
+            size == format(0.0) -> "\u00b1$size"
+            change > 0.0 -> "+$size"
+            else -> "\u2212$size"
+        }
+    }
 
     /**
      * Dispatches on the holder's class rather than the view type, so the casts below assume the
@@ -190,11 +257,22 @@
                         DateTimeFormatter.ofPattern("EEEE")
                     ).capitalize()
 
-                    // The weight label shows only when that day has a weight, and it uses plain
-                    // toString instead of the holder's numberFormat.
+                    // The weight label shows only when that day has a weight. The weight uses plain
+                    // toString, while the change after it goes through the holder's numberFormat,
+                    // because a subtraction can leave a long tail of decimals.
                     dayBinding.weight.setVisible(dailyCheckIn?.weight != null)
-                    dayBinding.weight.text = dailyCheckIn?.weight?.toString()?.let {
-                        "$it ${unit.weightUnit}"
+                    dayBinding.weight.text = dailyCheckIn?.weight?.let { weight ->
+                        val label = "$weight ${unit.weightUnit}"
+                        val reference = referenceWeight(item, date)
+
+                        if (reference == null) {
+                            label
+                        } else {
+                            val change = formatWeightChange(weight.toDouble() - reference) {
+                                format.format(it)
+                            }
+                            "$label ($change)"
+                        }
                     }
 
                     // Each habit icon is tinted through holder.statusColor from a nullable flag;
